Five of the TV payment helper's calls are silent when the payment module is not registered, or is registered but cannot handle TV payments: creating the short key URL, sending back flow info, starting payment polling, releasing, and interrupting. Nothing happens, the callback or listener never fires, and a payment screen can wait forever for a URL or result that cannot come. Each of these calls should tell its caller straight away, through its return value, whether the request was handed to the module. Existing calling code should need no source changes, and what gets forwarded should stay the same.

Each of the five methods does the same thing today: it looks up the payment module, checks that it is present and implements IMiTVPay, and forwards the call if so. When the check fails, the method simply ends. All five are void, so a forwarded call and a dropped call look identical from the outside. The comment in createShortKeyUrl even admits that with no module the callback is never called, but a caller has no way to learn at runtime that this has happened.

That matters most for the calls whose outcome is asynchronous. A screen that asks for a short key URL probably shows some kind of waiting state until the callback brings a CreateShortKeyResult. If the module is absent, that wait has no end. startPaymentPolling has the same trouble with its listener, and there the user may be waiting for confirmation of money spent. The information needed to avoid this already exists at the moment of the call, because the condition has just been evaluated; it is only thrown away.

I want the five methods to return a boolean: true when the call was handed to the module, false when the check failed. The true is returned right after the forwarding call, inside the branch, and the false is returned after it. This keeps the answer tied to the exact lookup that decided the forwarding. The class keeps no state and fetches the module on each call, so an answer produced by the call itself cannot disagree with what the call did.

The other route the code suggests is a separate query that callers make first to find out whether the module is there. That would do a second lookup, and the module could in principle be registered or removed between the query and the call. It would also be easy to forget. I also considered invoking the callback with some failure value when the module is missing, but that would change what existing callbacks receive, and how IQueryCallback and IOnPayResultListener express failures would have to be checked first. A return value leaves those contracts alone.

Take createShortKeyUrl with a valid set of parameters and a callback, with no module registered. Under the present lines iModuleInit is null, the condition is false, the method ends, and the caller sees nothing at all. Under the new lines the same condition is false and the caller gets false back, so it can show another payment method at once. If a module is registered but does not implement IMiTVPay, the instanceof test fails and the result is again false. With a usable module, the same arguments are forwarded once, as now, and the result is true.

The meaning of true has to be kept narrow, and I want the comments to say so. It means the module received the call, nothing more. For startPaymentPolling it does not mean that a payment succeeded or that the listener will certainly fire; for synPaymentFlowInfo it does not mean that the module accepted the parameters, which are still forwarded unchecked. Reading true as payment success would be the worst possible misuse of this value, so the polling method states the limit explicitly. If the module throws while handling the call, the exception passes through just as it does now and no value is returned.

release and interruptPay have no callback, so the case for them is a little weaker, but I would still include them. Leaving two of the forwarding methods void would make readers wonder whether the difference is deliberate. For interruptPay there is one trap: a false could be mistaken for a statement about the pay lock. It only says that no usable module was there to receive the interruption, and the comment should point to isPayingCurrentStatus for the lock itself.

On compatibility, code that calls these methods as plain statements still compiles, since Java lets a returned boolean be ignored. The compiled signature does change, though, because the return type is part of the method descriptor. Anything built separately against the old library has to be recompiled, or it will fail at link time with a missing method. For a program built together from source this is no concern, but it deserves a mention when the library is published. Names, parameters and the order of the arguments stay as they are.

Several comments need to move with the behaviour. The header describes the class as a whole and should mention the new answer, including that false also means no callback or listener will be called. The methods' own documentation gets a return description in the same language as the existing text, while the inline remarks stay in English like their neighbours.

A test should pin down three situations for each of the five methods: no module registered gives false, a registered module that does not implement IMiTVPay gives false, and a usable one gives true with the call forwarded exactly once and with the same argument objects. For the methods taking a callback or listener, it is worth asserting that it is not touched when the result is false. A last case could have the module throw and check that the exception still reaches the caller.

@@ -4,6 +4,9 @@
  * a short key URL, sending back payment flow info, polling for the payment result and releasing
  * resources. interruptPay and isPayingCurrentStatus handle the pay lock. This class keeps no state
  * and enforces no order among these calls.
+ *
+ * The forwarding methods return true when the call was handed to the module and false when no usable
+ * module is registered. After false, no callback or listener passed to that call will be called.
  */
 package com.ralbetec.android.pay.library.helper;
 
@@ -26,59 +29,80 @@
      *
      * @param createShortKeyParams 创建短URL参数
      * @param callback             回调
+     * @return true：已转交支付模块；false：支付模块不可用，不会有回调
      */
-    public static void createShortKeyUrl(MiTVPayParams.CreateShortKeyParams createShortKeyParams, IQueryCallback<MiTVPayParams.CreateShortKeyResult> callback) {
+    public static boolean createShortKeyUrl(MiTVPayParams.CreateShortKeyParams createShortKeyParams, IQueryCallback<MiTVPayParams.CreateShortKeyResult> callback) {
         // The result arrives as CreateShortKeyResult through the callback only. With no module the
-        // callback is never called.
+        // callback is never called, and false tells the caller not to wait for it.
         IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_MI_TV");
         if (iModuleInit != null && iModuleInit instanceof IMiTVPay) {
             ((IMiTVPay) iModuleInit).createShortKeyUrl(createShortKeyParams, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * 支付流程参数回传
+     *
+     * @return true：已转交支付模块；false：支付模块不可用，不会有回调
      */
-    public static void synPaymentFlowInfo(MiTVPayParams.SynPaymentParam synPaymentParam, IQueryCallback callback) {
+    public static boolean synPaymentFlowInfo(MiTVPayParams.SynPaymentParam synPaymentParam, IQueryCallback callback) {
         // The raw IQueryCallback leaves the reply type to the module. synPaymentParam is forwarded
-        // unchecked.
+        // unchecked, so true does not mean that the module accepted it.
         IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_MI_TV");
         if (iModuleInit != null && iModuleInit instanceof IMiTVPay) {
             ((IMiTVPay) iModuleInit).synPaymentFlowInfo(synPaymentParam, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * 开始支付轮询
+     *
+     * @return true：已转交支付模块，不代表支付成功；false：支付模块不可用，不会有回调
      */
-    public static void startPaymentPolling(MiTVPayParams.QueryPayParams queryPayParams, IOnPayResultListener listener) {
+    public static boolean startPaymentPolling(MiTVPayParams.QueryPayParams queryPayParams, IOnPayResultListener listener) {
         // Returns immediately from this class; polling results can only arrive through listener.
+        // true only says that polling was requested, never that the payment succeeded.
         IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_MI_TV");
         if (iModuleInit != null && iModuleInit instanceof IMiTVPay) {
             ((IMiTVPay) iModuleInit).startPaymentPolling(queryPayParams, listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * 资源释放
+     *
+     * @return true：已转交支付模块；false：支付模块不可用
      */
-    public static void release() {
+    public static boolean release() {
         // release and interruptPay are separate calls, and this class does not invoke one from the
-        // other.
+        // other. Each result speaks only for its own call.
         IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_MI_TV");
         if (iModuleInit != null && iModuleInit instanceof IMiTVPay) {
             ((IMiTVPay) iModuleInit).release();
+            return true;
         }
+        return false;
     }
 
     /**
      * 中断支付流程，解除支付锁定
+     *
+     * @return true：已转交支付模块；false：支付模块不可用
      */
-    public static void interruptPay() {
+    public static boolean interruptPay() {
+        // The result does not describe the pay lock; isPayingCurrentStatus is the call for that.
         IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_MI_TV");
         if (iModuleInit != null && iModuleInit instanceof IMiTVPay) {
             ((IMiTVPay) iModuleInit).interruptPay();
+            return true;
         }
+        return false;
     }
 
     /**
